The Traditional Chinese bundle for the text-file container spells out the full absolute resource path of its icon directory in each of its nine icon entries. The one part that differs, the image file name, sits at the far end of a very long line, so a wrong letter or a mismatched image is hard to spot, and moving the icons means nine identical corrections. We want the directory stated once and each entry to show just its key and its image. Keys, order, texts and loaded images must stay exactly as they are.

The table in this bundle mixes two kinds of values: plain Chinese strings and icons. The strings are short and easy to check. The icons are not. Each of the nine icon entries takes two lines, a key and then a call to SPETool.loadImageIcon with an absolute path that runs through the whole package and ends in cmAddTextFileObjectsContainer/icons/ plus a file name. Everything before the file name is the same in all nine, so the table repeats one fact nine times and hides the fact that matters.

What a reader has to verify here is the pairing of key and image. The comment on the table sets out the rule: normal icons come from _s files, IconSmall variants from _t files, and the container's open icon reuses the small file. With the present layout, checking that rule means scanning to the end of each long line. A slip inside the directory part is even harder to see, because the eye skips text it has already read several times.

I want the directory in one constant and a small private method that joins it to a bare file name and calls the same loader. Each icon entry then fits on one line, with key and file name next to each other, and the rule in the comment can be checked at a glance. I keep the method inside this class, since nothing outside it needs to call it and the bundle's interface should not grow for the sake of tidier rows.

I considered going further and producing the rows from the entry kinds, so that Line would yield both CmAddTextFileLineIcon with line_s.gif and CmAddTextFileLineIconSmall with line_t.gif. I reject that. The container does not fit the scheme, because its files are called add_text_cont and it has a third key for the open state. Assembled keys would also stop turning up in a text search, and searching for a key is the usual way into a resource bundle. Literal keys and literal file names stay in the table.

I also considered working out the directory from the class's package name at run time. That would survive a package rename, but it replaces a constant that can be read with string handling that has to be understood, and it ties the image location to the class location for good. One literal path is enough: if the icons move, there is one line to correct.

Initialization order deserves a look, because the table is a static field whose initializer would now call a static method of the same class. That is safe here. The directory is a static final String set from a literal, which makes it a compile-time constant, so it can never be seen as null while the table is being built. I still declare it above the table so nobody has to work that out. The icons go on loading once, at class initialization, as the header comment says.

Two examples show that the results do not move. For CmAddTextFileTokenIcon the present lines pass the loader the full path ending in icons/token_s.gif; under the new lines the method receives token_s.gif, puts the directory in front and passes the identical string. For CmAddTextFileObjectsContainerOpenIcon and CmAddTextFileObjectsContainerIconSmall both versions load add_text_cont_t.gif, with one call for each key. I leave those as two separate calls, since the aim is a readable table and not a change in what gets loaded or how often.

The method returns Object, because the table is an Object[][] and needs nothing narrower. A caller asking the bundle for an icon gets whatever object the loader returned, so a cast that works today keeps working. Whatever the loader does with a missing image also stays as it is, since the method adds no handling of its own. The one thing lost is that a search for a complete icon path no longer finds this class; searching for the file name or for the directory still does. The two comments should say where the directory is now kept.

A test worth having would go through the nine icon keys of the zh_TW bundle and check that each yields a non-null object, and that the title and type texts around them are unchanged. That pins down the main risk of this rewrite, a file name mistyped while shortening the rows or a missing slash at the end of the directory. The sibling bundles for other locales probably repeat the same path and could take the same shape later, but that still has to be checked and is not needed for this one to be correct.

@@ -3,7 +3,8 @@
  * command line and token entries it can hold: type names, tooltips, dialog titles, field labels
  * and the six insert positions. ResourceBundle.getBundle picks this class for the zh_TW locale.
  * ListResourceBundle then reads the table from getContents into a lookup keyed by the first
- * element of each pair, and the icons load once, when the class initializes.
+ * element of each pair, and the icons load once, when the class initializes. All icons come from
+ * the one directory named by ICON_PATH.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -12,6 +13,13 @@
 import java.util.ListResourceBundle;
 
 public class CmAddTextFileObjectsContainerResources_zh_TW extends ListResourceBundle {
+	/**
+	 * Absolute resource path of the directory that holds every icon of this bundle. It ends with
+	 * a slash, so that a bare file name can follow it.
+	 */
+	private static final String ICON_PATH =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/";
+
 	public Object[][] getContents() {
 		return contents;
 	}
@@ -20,6 +28,7 @@
 	 * Each entry kind has a normal icon from an _s file and an IconSmall variant from a _t file,
 	 * and the container's open icon reuses its small icon file. Value here maps to a different
 	 * text than in the OS/2 profile bundle, since each bundle class keeps its own table.
+	 * Icon entries give the bare file name only; the icon method adds the directory.
 	 */
 	static final Object[][] contents = {
 		{"CmAddTextFileObjectsContainerType","文字檔"},
@@ -30,24 +39,15 @@
 		{"CmAddTextFileCommandLineToolTip","指令行"},		
 		{"CmAddTextFileTokenType","記號"},
 		{"CmAddTextFileTokenToolTip","記號"},		
-		{"CmAddTextFileObjectsContainerIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},	
-		{"CmAddTextFileLineIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},		
-		{"CmAddTextFileCommandLineIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
-		{"CmAddTextFileTokenIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},						
-		{"CmAddTextFileObjectsContainerOpenIcon",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-		{"CmAddTextFileObjectsContainerIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-		{"CmAddTextFileLineIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},	
-		{"CmAddTextFileCommandLineIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
-  		{"CmAddTextFileTokenIconSmall",
-			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},				
+		{"CmAddTextFileObjectsContainerIcon",icon("add_text_cont_s.gif")},
+		{"CmAddTextFileLineIcon",icon("line_s.gif")},
+		{"CmAddTextFileCommandLineIcon",icon("command_line_s.gif")},
+		{"CmAddTextFileTokenIcon",icon("token_s.gif")},
+		{"CmAddTextFileObjectsContainerOpenIcon",icon("add_text_cont_t.gif")},
+		{"CmAddTextFileObjectsContainerIconSmall",icon("add_text_cont_t.gif")},
+		{"CmAddTextFileLineIconSmall",icon("line_t.gif")},
+		{"CmAddTextFileCommandLineIconSmall",icon("command_line_t.gif")},
+		{"CmAddTextFileTokenIconSmall",icon("token_t.gif")},
 		{"CmAddTextFileObjectsContainerTitle","新增文字檔內容"},
 		{"CmAddTextFileLineTitle","新增文字檔行內容"},
 		{"CmAddTextFileCommandLineTitle","新增文字檔指令行內容"},	
@@ -69,6 +69,14 @@
 		{"Remove if modified","若修改，則移除"},
 		{"Is shared","共用"},
 	};
+
+	/**
+	 * Loads one icon of the table from its bare file name, such as line_s.gif, which must lie
+	 * directly in the ICON_PATH directory.
+	 */
+	private static Object icon(String fileName) {
+		return SPETool.loadImageIcon(ICON_PATH + fileName);
+	}
  
  
 }
